Code that wants to know which voices or languages the TTS engine has installed must call the general query with the right field name, filter, length limit and flags, and then split the answers itself. When a voice or language cannot be loaded, the exception gives only the name that failed, so a misspelt name looks the same as a missing installation. Let callers get the installed voices and the installed languages from the session as plain lists of names, without repeats. Also have both load failures state which names are installed, after the present wording. Existing queries must keep working unchanged.

The session can already say what the engine has, but only through query, which takes a field list, a filter, a length limit and three booleans, and hands back an iterator of strings. Its comment says each string holds ';'-separated entries of the requested fields. A caller who just wants the voice names therefore has to know the field name, remember which boolean means voices, choose a limit and split the text. LTTSWrapper does this today with "Id,MotherTongue" for voices and "Language" for languages, both with "*" and 1024.

The same gap shows when loading fails. loadVoice throws "voice " plus the name plus " cannot be loaded" when the native call returns 0, and loadLanguage does the same for a language. Neither says what would have worked. Someone who passes a wrong name, or whose session points at the wrong data, gets the same sentence in both cases. The session is the one object that can ask the engine for the answer at that moment, so it is the right place to add it.

I add two public methods, getInstalledVoices and getInstalledLanguages, each returning a List of String, and a private listInstalled that does the work for both. They differ only in the field and in the voices flag. The field names and the limit become constants with the values the wrapper already passes: "Id", "Language" and 1024. I pass false for onlyLoaded, because a list limited to loaded resources would be useless to somebody choosing what to load.

I ask for one field at a time on purpose. The comment on query explains how entries are separated, but not how several fields are separated within one entry, so returning voices together with their mother tongue would mean guessing at a format. With a single field, an entry is simply the name. I also go through query rather than straight to the native call, so the lists follow whatever query does with an empty answer. I believe it gives an empty iterator then, which would make the list empty too, but that deserves a quick check.

Take two result strings, "anna;ben" and " ben; ;carl". Today a caller of query receives exactly those two strings and has to deal with the stray spaces, the blank entry and the second ben. With the new method the same answer becomes the list anna, ben, carl. Each piece is trimmed, blank pieces are skipped, and a name already in the list is not added again, so the order is the one in which the engine first mentions each name.

I set the distinct flag, but I don't rely on it alone. It is documented as dropping repeated results, and a result is a whole string that may hold several entries, so the same name can still occur in two different strings. The contains check closes that gap. It is a linear search, which is fine for the handful of voices an installation is likely to have, and it avoids keeping a separate set beside the list.

For the failures, suppose loadVoice is called with "dora" on that same installation and the native load returns 0. Today the message is "voice dora cannot be loaded". Afterwards it is "voice dora cannot be loaded; installed voices: [anna, ben, carl]", and the language variant reads alike with "installed languages:". The old sentence stays at the front, so anything looking for it as a prefix still matches, though a comparison of the full text would not. If the engine reports nothing, the brackets are empty, which itself points to the data folders rather than to the name. The extra query runs only on the failing branch, so a successful load costs nothing more.

The signatures of query, loadVoice and loadLanguage stay as they are, and so does the exception type, so TTSVoice, TTSLanguage and the wrapper need no change. I extend the return comment of query to point to the two simpler methods, since that is where a reader meets the raw format. One assumption to verify on a device is that the "Language" values are the names loadLanguage accepts, and likewise "Id" for voices. The wrapper's use of those fields makes it probable, and if it were wrong the hint in the message would mislead.

Tests should feed result strings through a substitute for the engine, probably by way of the existing ShadowTTSSession. They should pin the split across several results, trimming, blank entries, repeats and order, and an empty answer giving an empty list. They should also check that voices and languages are asked for with the right field and flag. For the failures, a native load returning 0 should produce the old sentence followed by the names, and a non-zero handle should come back as before without any query.

@@ -1,8 +1,10 @@
 package galrator.tts.engine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A session of the native Text-To-Speech engine, opened from a session (ini) file. It knows the
@@ -12,6 +14,13 @@
 	static {
 		System.loadLibrary("lttsengine");
 	}
+
+	/** The query fields that hold the name of a voice and of a language. */
+	private static final String VOICE_FIELD = "Id";
+	private static final String LANGUAGE_FIELD = "Language";
+
+	/** The longest result to accept when listing installed names. */
+	private static final int MAX_RESULT_LENGTH = 1024;
 
 	private long handle;
 
@@ -31,6 +40,35 @@
 	}
 
 	/**
+	 * @return the names of the installed voices, each once, in the engine's order
+	 */
+	public List<String> getInstalledVoices() {
+		return listInstalled(VOICE_FIELD, true);
+	}
+
+	/**
+	 * @return the names of the installed languages, each once, in the engine's order
+	 */
+	public List<String> getInstalledLanguages() {
+		return listInstalled(LANGUAGE_FIELD, false);
+	}
+
+	private List<String> listInstalled(String field, boolean voices) {
+		List<String> names = new ArrayList<String>();
+		Iterator<String> results = query(field, "*", MAX_RESULT_LENGTH, false, voices, true);
+		while (results.hasNext()) {
+			for (String entry : results.next().split(";")) {
+				String name = entry.trim();
+				// the same name may come back in more than one result
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Asks the engine about its installed resources.
 	 *
 	 * @param fields the fields of each result, comma separated (e.g. "Id,MotherTongue")
@@ -39,7 +77,9 @@
 	 * @param onlyLoaded only resources already loaded
 	 * @param voices voices (true) or languages (false)
 	 * @param distinct drop repeated results
-	 * @return the result strings; each holds ';'-separated entries of the requested fields
+	 * @return the result strings; each holds ';'-separated entries of the requested fields. For
+	 *         plain lists of names see {@link #getInstalledVoices()} and
+	 *         {@link #getInstalledLanguages()}
 	 */
 	public Iterator<String> query(String fields, String filter, int maxResults, boolean onlyLoaded,
 			boolean voices, boolean distinct) {
@@ -53,7 +93,8 @@
 	long loadVoice(String name) throws TTSException {
 		long voice = nativeLoad(handle, name, true);
 		if (voice == 0) {
-			throw new TTSException("voice " + name + " cannot be loaded");
+			throw new TTSException("voice " + name + " cannot be loaded; installed voices: "
+					+ getInstalledVoices());
 		}
 		return voice;
 	}
@@ -61,7 +102,8 @@
 	long loadLanguage(String name) throws TTSException {
 		long lang = nativeLoad(handle, name, false);
 		if (lang == 0) {
-			throw new TTSException("language " + name + " cannot be loaded");
+			throw new TTSException("language " + name + " cannot be loaded; installed languages: "
+					+ getInstalledLanguages());
 		}
 		return lang;
 	}
